The home-page statistics result holds one count per month and one per quarter, but each value sits in its own word-named field (one, two, … twelve, oneQuarter, … fourQuarter). A caller that wants "the count for month 5" or wants to walk all twelve months in order has to write out every getter by hand and keep its own mapping from numbers to names. That makes mistakes easy. The result should be able to give a month's or a quarter's count by its number, and all months or all quarters in calendar order. An out-of-range number should be rejected rather than quietly read as zero.

Today the class is a plain holder. It has twelve int fields named after the month numbers in words, four int fields for the quarters, and a list of PoorData. Each field has its own getter and setter, and they appear in no calendar order. The field comment on `two` already points out the weakness: the months are words, not numbers, so they cannot be indexed in a loop without mapping each name. The quarter comment says the quarter totals are stored separately and are not derived from the months.

The cost of this shows in the activity that reads the result. It builds its month list with twelve separate calls, interleaving January with July, February with August and so on (`getOne`, `getSeven`, `getTwo`, `getEight`, …). Each call is written out by hand, and a slip such as calling `getSix` where `getFive` was meant would compile and simply show the wrong number. The quarters are read the same way, four lines with four getters. Any other screen that wants a month by number has to repeat the same mapping.

What I want is for the class that owns the fields to own the mapping as well. I will add `getMonthCount(int month)`, which takes 1 for January through 12 for December and returns the matching field. I will also add `getQuarterCount(int quarter)` for 1 through 4. Each has a companion that returns all values as an array in calendar order: `getMonthCounts()` gives twelve ints and `getQuarterCounts()` gives four. With these, the activity could fill its interleaved list from `getMonthCount(i)` and `getMonthCount(i + 6)` in a loop. I am not touching the activity now, though. The existing getters all stay, so every current call still compiles and returns what it returns today.

There are other ways to do this. One is to replace the sixteen fields with an `int[]`. That would be tidier internally, but it would break the stored format. The result is almost certainly filled from JSON by field name, and the sample in the field comment shows keys `one` … `twelve` and `oneQuarter` … `fourQuarter`. An array field would no longer match those keys. Another way is a map keyed by month number, filled in setters, but that duplicates state and can drift from the fields. A switch over the number that returns the field directly keeps the fields as the single source of truth and adds no state. A deserializer that works on fields will not notice methods at all, so adding them does not change the format.

The numbering follows the calendar, starting at 1, not at 0. The field names already count from one, and a caller who asks for "month 1" means January. For the arrays, which are naturally zero-based, index 0 holds January and index 11 holds December. The same holds for quarters. I will say this in the Javadoc so nobody assumes the method and the array share an index base.

Out-of-range input is the main edge case. A switch with a `default` that returns 0 would be the quiet choice. But 0 is a real, common value here: every month in the sample is 0. So a call with 13 or 0 returning 0 would hide a caller's off-by-one error behind data that looks plausible. I will throw `IllegalArgumentException` with a message that names the valid range and the value passed, for example "month must be between 1 and 12: 13". Quarters get the same treatment with "between 1 and 4". No other method in the class throws, but these are the only methods that take an index, and an index error is a programming mistake, not a data condition.

The array methods are built by looping over `getMonthCount` and `getQuarterCount`. That way the mapping from number to field is written once. A mistake in the switch would then show up the same way through both paths rather than in only one. Each call returns a new array, so a caller that modifies it cannot change the stored counts.

The quarter methods must not compute anything. The existing comment stresses that the quarter totals are independent of the months. In the sample the months sum to 0 while `oneQuarter` is 7. So `getQuarterCount(1)` returns the stored `oneQuarter`, never the sum of `getMonthCount(1)` through `getMonthCount(3)`. I will add a sentence to that comment saying so, since someone seeing a quarter accessor next to month accessors could easily assume it aggregates.

Take the sample values. Today the only way to get the first quarter is `getOneQuarter()`, which returns 7. To get all quarters you make four calls that yield 7, 5, 1 and 0. After the change, `getQuarterCount(1)` returns 7 and `getQuarterCounts()` returns {7, 5, 1, 0}. `getMonthCounts()` returns twelve zeros, and `getMonthCount(5)` returns the same value as `getFive()`. For a result where only `setSeven(3)` has been called, `getMonthCount(7)` is 3 and `getMonthCounts()[6]` is 3. `getMonthCount(13)` and `getQuarterCount(0)` throw instead of returning a misleading 0.

Three comments need updating because the change makes parts of them stale. The header says the getters are in no calendar order, "so look them up by field name". That is no longer the only way, so it should point to the numbered lookups. The comment on `two` says the months cannot be indexed in a loop without mapping each name. After the change the class does that mapping, so the comment should say which methods do it. The quarter comment gains the note that the numbered quarter lookup reads the stored field. The PoorData inner class and the `poorData` list are not part of this change and stay as they are.

A test should set each month to a distinct value, for instance month n to n * 10, and check three things. First, `getMonthCount(n)` equals the named getter for every n. Second, `getMonthCounts()` comes back in calendar order. Third, changing an element of the returned array leaves the field untouched. It should do the same for quarters using values that differ from any month sum, such as the sample's 7, 5, 1, 0, to prove nothing is derived. Finally, it should assert that 0, 13, -1 for months and 0, 5 for quarters throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * quarter, and a list of PoorData entries with a name, a number and a year. All counts are ints,
  * so any value never set reads as 0. The sample in the field comment below has zero for every
  * month while the quarters hold 7, 5, 1 and 0. The getters and setters are listed in no calendar
- * order, so look them up by field name.
+ * order; getMonthCount and getQuarterCount look a count up by its number (1 to 12, 1 to 4), and
+ * getMonthCounts and getQuarterCounts return all of them in calendar order.
  */
 package com.ralrinex.suining.mvp.model.entity.result;
 
@@ -36,8 +37,9 @@
 
     private int one;
     /**
-     * Months are named as words (one for January through twelve for December), not as numbers, so
-     * they cannot be indexed in a loop without mapping each name.
+     * Months are named as words (one for January through twelve for December), not as numbers.
+     * getMonthCount maps a month number to its field, so callers can loop over months without
+     * naming each getter.
      */
     private int two;
     private int three;
@@ -53,7 +55,7 @@
     /**
      * The quarter totals are separate fields and are not computed from the monthly ones. With the
      * sample data the months sum to 0 while oneQuarter is 7, so the two sets are read
-     * independently.
+     * independently. getQuarterCount likewise returns the stored field, never a sum of months.
      */
     private int oneQuarter;
     private int twoQuarter;
@@ -66,6 +68,30 @@
      */
     private List<PoorData> poorData;
 
+    /**
+     * Returns the count for a calendar month, 1 for January through 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public int getMonthCount(int month) {
+        switch (month) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            case 10: return ten;
+            case 11: return eleven;
+            case 12: return twelve;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public int getTen() {
         return ten;
     }
@@ -178,6 +204,18 @@
         this.twelve = twelve;
     }
 
+    /**
+     * Returns a new array of the twelve monthly counts in calendar order: index 0 is January,
+     * index 11 is December.
+     */
+    public int[] getMonthCounts() {
+        int[] counts = new int[12];
+        for (int month = 1; month <= 12; month++) {
+            counts[month - 1] = getMonthCount(month);
+        }
+        return counts;
+    }
+
     public int getFour() {
         return four;
     }
@@ -192,6 +230,33 @@
 
     public void setFourQuarter(int fourQuarter) {
         this.fourQuarter = fourQuarter;
+    }
+
+    /**
+     * Returns the stored count for a quarter, 1 through 4. It is not derived from the months.
+     *
+     * @throws IllegalArgumentException if quarter is outside 1..4
+     */
+    public int getQuarterCount(int quarter) {
+        switch (quarter) {
+            case 1: return oneQuarter;
+            case 2: return twoQuarter;
+            case 3: return threeQuarter;
+            case 4: return fourQuarter;
+            default:
+                throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
+    /**
+     * Returns a new array of the four quarter counts in order: index 0 is the first quarter.
+     */
+    public int[] getQuarterCounts() {
+        int[] counts = new int[4];
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            counts[quarter - 1] = getQuarterCount(quarter);
+        }
+        return counts;
     }
 
     public List<PoorData> getPoorData() {
